The player helpers can turn one millisecond value into text, but that text always carries an hour part, so a twelve-minute lesson reads 00:12:30. Nothing produces the usual "played so far / total" label, and each screen has to join two strings itself.

Please add a way to get that label from a position and a duration, such as 02:05/12:30. Both sides should show hours only when either time reaches one hour. When the total is not known yet (zero or negative), show just the position. A negative position counts as zero. Existing single-time output must stay as it is.

What exists today is millsecondsToStr, which takes one int in milliseconds, divides it by 1000 into countTime, splits that into hours, minutes and seconds, and always builds an hour text. The branch on hours < 10 only decides whether a zero goes in front; no path leaves the hour out. So 750000 ms becomes 750 seconds, which is 0 hours, 12 minutes and 30 seconds, and prints as 00:12:30.

For a single time that is a defensible fixed format, and the @return line promises exactly that shape with 01:01:01. For a label under a video it is awkward. A position of 125000 and a duration of 750000 give 00:02:05 and 00:12:30 under the present lines, and a screen that wants both has to call twice and glue the results together, ending up with something like 00:02:05/00:12:30. One third of the digits are hour zeros that never change during the whole clip.

The need is therefore a formatter that knows both times. A caller could try to strip a leading 00: from each result, but that goes wrong when the clip is longer than an hour: at 125000 of 3725000 the left side would lose its hour and the right side would keep it, and the label would change width when playback crosses the hour. The decision about hours has to be made once for the pair, which means it belongs in a method that sees both values.

I considered changing millsecondsToStr itself to drop a zero hour. That would be less code, but it changes the text every present caller gets, and its documented result always has three parts. I would rather leave its output alone and state in its comment that the hour part is always there, so the difference between the two methods is clear to someone choosing one.

I also do not want a second copy of the splitting arithmetic. The split works on whole seconds already, so the natural cut is to let the existing body become a private helper, formatTime, which takes countTime and a flag for the hour part. millsecondsToStr then divides by 1000 as before and asks for the hour. Since the same division feeds the same three calculations, its result is the same for every input, including odd ones: -1000 still becomes -1 second and still comes out as 00:00:0-1. That is ugly, but it is existing behaviour and not part of this request.

Inside the helper the only new decision is a first branch: without the hour part, the hour text is empty, otherwise the two present branches run as they do now. The rest of the body is meant to build on that hour text, so an empty string should simply vanish from the front. The helper does not check that the flag is sensible. With 3725 seconds and no hour part it would drop a whole hour silently, so the comment has to say that callers may leave the hour out only below one hour. Being private, it has just two callers to keep honest.

The public addition is progressToStr, taking position and duration as ints in milliseconds, the same unit and type as the existing method. It converts both to whole seconds, compares the larger one with one hour, and formats both sides with the same flag. Since the threshold must agree with the split, I want one SECONDS_PER_HOUR constant used in both, replacing the literal 3600 in the arithmetic. The slash gets a constant too, because it is part of the format and easier to find by name.

With the example values, 125000 and 750000 become 125 and 750 seconds; the larger is below 3600, so the label is 02:05/12:30. With 125000 and 3725000 the larger is 3725, so both sides carry hours and the label is 00:02:05/01:02:05. The left side keeps its zero hour on purpose there, so the text stays the same width as playback moves on.

Using the larger of the two, not only the duration, covers a position that runs slightly past the end. If the duration is 3599000 and the position is 3600000, testing only the duration would print the position as 00:00, which looks like a restart. Testing both gives 01:00:00/00:59:59, which at least tells the truth. I would not clamp the position to the duration, because that hides what the caller passed.

An unknown total is the other case to settle. Before a video is prepared the duration is probably zero or negative, and a label such as 00:00/00:00 claims a length that nobody knows. So for a duration of zero or less the method returns the position alone, with hours if the position itself needs them. A negative position is treated as zero, because a minus sign inside a padded field is never useful in a label. A duration between 1 and 999 ms is known, so it does show as 00:00 on the right, consistent with how partial seconds are cut everywhere else here.

The comparison is made in whole seconds, after the division, so it agrees with what is printed. A duration of 3599999 ms is 3599 seconds and prints 59:59 without hours; 3600000 is 3600 seconds and turns the hour part on. Comparing raw milliseconds against 3600000 would agree here as well, but it would need a second threshold for the same fact.

Tests should pin down the pair 125000 and 750000, the pair with 3725000 as duration, both sides of the one-hour boundary, a position beyond a duration just under an hour, a duration of 0 and of -1, and a negative position. Next to those, millsecondsToStr should be checked with 750000 giving 00:12:30 and 3725000 giving 01:02:05, since its body is being shared and its callers must see no difference. The opening comment that lists what the helpers format should also mention playback progress.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that parse strings into numbers with fallback values and format byte sizes,
- * durations and screen units, with no state between calls.
+ * durations, playback progress and screen units, with no state between calls.
  */
 package com.alnoria.toefl.module.video.fragment;
 
@@ -14,6 +14,16 @@
      * 无效值
      */
     public static final int INVALID = -1;
+
+    /**
+     * 一小时的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * 播放进度与总时长之间的分隔符
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
 
     /**
      * 获取int变量
@@ -56,24 +66,36 @@
     }
 
     /**
-     * 毫秒转换成常规字符串
+     * 毫秒转换成常规字符串，不足一小时也包含小时部分
      *
      * @param millseconds 毫秒
      * @return 01:01:01
      */
     public static String millsecondsToStr(int millseconds) {
+        return formatTime(millseconds / 1000, true);
+    }
+
+    /**
+     * 秒数转换成时间字符串
+     *
+     * @param countTime 总秒数
+     * @param withHour  是否包含小时部分
+     * @return 01:01:01 或 01:01
+     */
+    private static String formatTime(int countTime, boolean withHour) {
         String hasPlayText;
         String hour;
         String minute;
         String second;
-        // Whole seconds first, then split: 3725000 ms is 3725 s, so 1 hour, 2 minutes and 5
-        // seconds, printed 01:02:05. Each part below 10 gets a leading zero; hours of 100 or more
-        // print every digit.
-        int countTime = millseconds / 1000;
-        int hours = countTime / (3600);
-        int minutes = (countTime - hours * 3600) / 60;
-        int seconds = countTime - hours * 3600 - minutes * 60;
-        if (hours < 10) {
+        // Splits whole seconds: 3725 s is 1 hour, 2 minutes and 5 seconds, printed 01:02:05. Each
+        // part below 10 gets a leading zero; hours of 100 or more print every digit. Without the
+        // hour part 125 s prints 02:05, so callers may leave it out only below one hour.
+        int hours = countTime / SECONDS_PER_HOUR;
+        int minutes = (countTime - hours * SECONDS_PER_HOUR) / 60;
+        int seconds = countTime - hours * SECONDS_PER_HOUR - minutes * 60;
+        if (!withHour) {
+            hour = "";
+        } else if (hours < 10) {
             hour = "0" + hours + ":";
         } else {
             hour = hours + ":";
@@ -93,6 +115,27 @@
     }
 
     /**
+     * 播放进度转换成字符串
+     * 任一时间达到一小时，两边都包含小时部分；总时长未知时只返回当前位置
+     *
+     * @param position 当前播放位置，毫秒，负数按 0 处理
+     * @param duration 总时长，毫秒，小于等于 0 表示未知
+     * @return 02:05/12:30 或 00:02:05/01:02:05
+     */
+    public static String progressToStr(int position, int duration) {
+        int positionTime = Math.max(position, 0) / 1000;
+        if (duration <= 0) {
+            return formatTime(positionTime, positionTime >= SECONDS_PER_HOUR);
+        }
+        // The longer time decides for both sides, so the label keeps its width during playback and
+        // a position slightly past the end does not lose its hour.
+        int durationTime = duration / 1000;
+        boolean withHour = Math.max(positionTime, durationTime) >= SECONDS_PER_HOUR;
+        return formatTime(positionTime, withHour) + PROGRESS_SEPARATOR
+                + formatTime(durationTime, withHour);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(Context context, int px) {
